The three write helpers in the shared preferences wrapper do the same job in two different styles. The Integer variant chains the whole edit and apply onto one line. The String and boolean variants each keep a local editor and spell out three separate statements. The rule that every write opens an editor, puts one value and queues it with apply is therefore copied in three places. A change to how writes are persisted would have to be made three times, consistently. I want that rule in one place, with no visible change for any caller.

Today every public write in GGSharedPref calls mSharedPref.edit(), puts a single typed value and calls apply(). The Integer overload does this as one chained expression. The String and boolean overloads copy the same steps into a local prefsEditor across three statements. There is no difference in behaviour between the two shapes, only in how they are written. Someone reading the class has to check each method to confirm it really ends in apply rather than commit, and anyone who later wants to change that has to touch every overload.

The class header already states the contract: writes go through apply, so they are queued to disk asynchronously instead of being committed before the call returns. That sentence describes a policy, yet the code scatters it. The natural fix is to give the two shared steps a home of their own. One private helper hands out an editor on the shared file. A second private helper takes a filled editor and applies it. Each public write then shrinks to a single statement that names only what differs between them, the typed put call.

I considered a single private put method that takes an Object and dispatches on instanceof. It saves a little more text, but it changes behaviour at the edges. A null Integer currently throws NullPointerException while unboxing for putInt, and the method comment promises exactly that. A null String currently reaches putString, which stores nothing for the key. A type switch would have to reproduce both cases by hand, and a mistake there would silently change what gets stored. A functional callback for the put step is another route, but it costs more lines than it saves in a class this small. It also leans on language features the rest of the file does not use. Two tiny helpers keep the typed overloads, keep the platform's own null handling, and still put apply in one place.

The new one-liners chain the put onto the editor, as the Integer write already does. This relies on Editor's put methods returning the same editor, which the platform guarantees. Nothing else in the class changes. The keys, the read overloads, init and the mSharedPref field keep their names and signatures. That matters because test support reaches the field by reflection under the name mSharedPref, and the callers call read, write and init with these exact overloads.

Evaluation order is preserved. In the Integer case the editor is obtained first and only then is the Integer argument unboxed. So write(key, null) still obtains an editor, then throws NullPointerException before anything is applied, which is what the current chain does. If init has not run, the NullPointerException now comes from inside the private edit helper rather than directly from the public method. It is the same exception type at the same moment, just one frame deeper. I am deliberately not adding a guard for that; it is not what this change is about.

Two examples. A call of write(FPS_PREF, true) today builds prefsEditor, puts true under "FPS_PREF" and applies it. Afterwards read("FPS_PREF", false) returns true. Under the new lines, edit() returns the editor, putBoolean("FPS_PREF", true) returns that same editor, save applies it, and the read still returns true. Likewise write(GAME_HISTORY_GAME_NAME, "Chess") followed by read(GAME_HISTORY_GAME_NAME, null) gives "Chess" both before and after.

One thing still has to be checked is the test harness. If a test swaps in a mocked SharedPreferences whose editor stubs return null from putString or putBoolean, the chained form would pass null to save, where the old three-statement form would not. The Integer write already chains in the same way, so the test setup is probably a real or in-memory preferences object. I will confirm that before relying on it.

The header comment should say that writes share one path. That way the asynchronous apply is described where it is enforced, not only as a claim about each method. The note on the Integer write about unboxing stays true as written, so it can stay.

A test should pin down that each write overload still round-trips through its matching read. It should check that the Integer overload still throws NullPointerException for a null value. It should also check that writing a null String still leaves read returning the supplied default.

@@ -2,8 +2,8 @@
  * Wraps one process-wide SharedPreferences file behind static typed read and write helpers keyed
  * by the constants below. The file is named after the app's package and opened in private mode.
  * init must run before any read or write, because every helper uses the static field that init
- * fills. Writes go through apply, so they are queued to disk asynchronously rather than committed
- * before the call returns.
+ * fills. Every write shares one private path that opens an editor and hands it to apply, so they
+ * are all queued to disk asynchronously rather than committed before the call returns.
  */
 package com.fenratro.ggboost.sharedpreference;
 
@@ -35,6 +35,21 @@
     private GGSharedPref() {
     }
 
+    /**
+     * Opens an editor on the shared file; each write puts exactly one value into it.
+     */
+    private static SharedPreferences.Editor edit() {
+        return mSharedPref.edit();
+    }
+
+    /**
+     * The single place where pending changes are handed to apply, so every write is queued to
+     * disk asynchronously in the same way.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        editor.apply();
+    }
+
     public static void init(Context context) {
         // Only the first call opens the file; later calls, from any Context, keep that instance.
         if (mSharedPref == null)
@@ -61,19 +76,15 @@
      * The Integer is unboxed for putInt, so passing null throws NullPointerException here.
      */
     public static void write(String key, Integer value) {
-        mSharedPref.edit().putInt(key, value).apply();
+        save(edit().putInt(key, value));
     }
 
     public static void write(String key, String value) {
-        SharedPreferences.Editor prefsEditor = mSharedPref.edit();
-        prefsEditor.putString(key, value);
-        prefsEditor.apply();
+        save(edit().putString(key, value));
     }
 
     public static void write(String key, boolean value) {
-        SharedPreferences.Editor prefsEditor = mSharedPref.edit();
-        prefsEditor.putBoolean(key, value);
-        prefsEditor.apply();
+        save(edit().putBoolean(key, value));
     }
 
 }
